The reading history tests can pass while the history is wrong. The tracker test stops reading as soon as two entries exist, so a surplus entry saved a moment later can go unnoticed, and a stop that comes after a view has been stored is not covered at all. The trimming test only counts entries above coid 41, so a duplicate can hide a missing article. Both tests should fail whenever a surplus, duplicate or missing entry exists, because recording each article once and keeping the right hundred is what they are there to protect.

Both history tests have the same flaw: their checks are weaker than the comments beside them claim. The tracker test promises exactly one entry each for 11 and 12, and the trimming test promises that 999 and coids 42 to 140 survive. In each case a wrong history can still satisfy the assertions, so the tests can stay green through the regressions they exist to catch.

In the tracker test the cause is the loop condition. It polls while history.size is below 2, so the first read that returns two entries ends the loop, and that snapshot is what most of the assertions look at. The tracker is given Dispatchers.IO and the test has to poll, so the saves probably finish after the tracker calls return. The loop is therefore good at noticing that too few entries exist, but it can hardly notice one too many. There is a 10 ms sleep after the successful read, but nothing reads the history again into that variable.

Take a tracker that wrongly saves article 11 a second time, slightly late. The poll sees 11 and 12 and stops. The set equals setOf(11, 12), the size is 2, and the closing query asks only about article 12, which has one entry. Everything passes although the database is about to hold 11, 11 and 12. If I wait a little after the expected count is reached and then read again, the sorted coids are 11, 11, 12, which differs from listOf(11, 12), and the test fails as it should.

So the wait needs two phases. The first keeps the existing behaviour of polling every 10 ms for up to 10 seconds until the expected number of entries is there. The second pauses for half a second and takes a fresh read, and only that read is returned. If the entries never arrive, the final read still comes back with whatever is stored, so the assertion reports the actual coids rather than a bare timeout.

I considered replacing the dispatchers with something that runs the work inline, which would remove the waiting altogether. The existing code always reads the data source inside runBlocking(Dispatchers.IO), and Room normally refuses queries on the main thread, so inline execution would probably trade one problem for another. Waiting for the coroutines directly would need a handle on the tracker's scope, and the test has none. A fixed pause is not a proof that nothing arrives later, but it makes a late surplus entry far more likely to be caught, at a cost of half a second per wait.

The second stop deserves a case of its own. At present both calls to stopTrackingArticleView run back to back, so the second one most likely arrives before the first view has been stored. A stop that arrives once the entry is already in the database is a different situation. The new case starts and stops 11, waits until the history is exactly 11, stops again, waits once more and expects the same single coid. That follows the expectation already written in the existing test, that stopping twice leaves no additional entry, so it asks for no new behaviour from the tracker. As two tests now need a tracker and the same wait, I move the construction and the polling into private helpers of the test class.

Comparing the sorted coids with a list covers both former checks at once, the set of articles and the count of two. The validity check stays as it is. I also query article 11 through getViewHistoryForArticle, because 11 is the article that is started twice and so is the more interesting one to ask about, yet only 12 is queried today.

The trimming test has a quieter hole. Its last assertion counts entries whose coid is 999 or above 41, and the first half of that condition is redundant because 999 is above 41 anyway. Suppose trimming left 999, coids 43 to 140 and a second copy of 43. That is 100 entries, 999 can still be first, and all 100 satisfy the count, so the test passes with article 42 lost. Comparing the sorted coids with 42 to 140 followed by 999 rejects it, since the kept list begins 43, 43 instead of 42, 43.

The check before the trimming save has the same weakness on a smaller scale: a size of 140 says nothing about which entries are there. I compare it with the full range from 1 to 140, so that a wrong starting state is not mistaken for a trimming fault. The size check and the check that 999 comes first remain. I sort before comparing because the existing assertions only pin the first position, and the order of the rest is not what this test is about.

The comment that refers to the count check and its 1 + 99 would no longer be true, so it has to describe the exact comparison instead. No production code is involved, and a history that is really correct should satisfy the stricter checks as well. The one visible cost is time, because the tracker test takes at least half a second and the new case at least a full second.

@@ -42,12 +42,31 @@
     private fun header(coid: Int) = ImageHeader(coid, "uuid-$coid", null, emptyList(), null, "news", "story",
         "Title $coid", "", false, null, null, null, null, "https://example.invalid/$coid", null, "")
 
+    private fun newTracker() = ArticlesViewedTracker(
+        CoroutineDispatcherProvider(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO),
+        ArticlesViewedRepository(dataSource),
+    )
+
+    private fun readHistory(): List<ArticleViewedInfo> =
+        runBlocking(Dispatchers.IO) { dataSource.getViewHistory() }
+
+    /**
+     * Polls history every 10 ms for up to 10 seconds until it has [expectedSize] entries. It then
+     * waits another half second before the final read, so that a surplus entry which is saved late
+     * is returned too. If the entries never appear, the result is whatever is stored by then.
+     */
+    private fun awaitSettledHistory(expectedSize: Int): List<ArticleViewedInfo> {
+        val end = System.currentTimeMillis() + 10_000
+        while (readHistory().size < expectedSize && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
+        Thread.sleep(500)
+        return readHistory()
+    }
+
     @Test
     fun recordsEachViewedArticle() {
-        val tracker = ArticlesViewedTracker(
-            CoroutineDispatcherProvider(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO),
-            ArticlesViewedRepository(dataSource),
-        )
+        val tracker = newTracker()
         // Starting 11 twice, then 12, then stopping twice is expected to leave exactly one entry
         // each for 11 and 12, all valid.
         tracker.startTrackingArticleView(header(11))
@@ -56,18 +75,24 @@
         tracker.stopTrackingArticleView()
         tracker.stopTrackingArticleView()
 
-        // History is polled every 10 ms for up to 10 seconds until two entries appear. If they
-        // never do, the assertions below fail on whatever was last read.
-        val end = System.currentTimeMillis() + 10_000
-        var history = emptyList<ArticleViewedInfo>()
-        while (history.size < 2 && System.currentTimeMillis() < end) {
-            history = runBlocking(Dispatchers.IO) { dataSource.getViewHistory() }
-            Thread.sleep(10)
-        }
-        assertEquals(setOf(11, 12), history.map { it.coid }.toSet())
-        assertEquals(2, history.size)
+        // Comparing sorted lists rather than sets makes a duplicate entry fail as well.
+        val history = awaitSettledHistory(2)
+        assertEquals(listOf(11, 12), history.map { it.coid }.sorted())
         assertTrue(history.all { it.isValid() })
+        assertEquals(1, runBlocking(Dispatchers.IO) { dataSource.getViewHistoryForArticle(11) }.size)
         assertEquals(1, runBlocking(Dispatchers.IO) { dataSource.getViewHistoryForArticle(12) }.size)
+    }
+
+    @Test
+    fun stoppingAgainAfterTheSaveRecordsNothing() {
+        val tracker = newTracker()
+        tracker.startTrackingArticleView(header(11))
+        tracker.stopTrackingArticleView()
+        assertEquals(listOf(11), awaitSettledHistory(1).map { it.coid })
+
+        // The view is stored by now, so this stop is expected to add no entry.
+        tracker.stopTrackingArticleView()
+        assertEquals(listOf(11), awaitSettledHistory(1).map { it.coid })
     }
 
     @Test
@@ -75,16 +100,16 @@
         // Saves coids 1 to 140, with both times rising with the coid, so coid 1 is the oldest and
         // 140 the newest; all 140 are kept at this point.
         repeat(140) { dataSource.save(ArticleViewedInfo(it + 1, 1_000L + it, 2_000L + it)) }
-        assertEquals(140, dataSource.getViewHistory().size)
+        assertEquals((1..140).toList(), dataSource.getViewHistory().map { it.coid }.sorted())
 
         // One more save with later times triggers trimming: 141 entries become 100, with the new
-        // 999 first and coids 42 to 140 after it. The 41 oldest (coids 1 to 41) are dropped, so
-        // the count check below sees 1 + 99.
+        // 999 first and coids 42 to 140 after it. The 41 oldest (coids 1 to 41) are dropped. The
+        // last check compares every kept coid, so a duplicate cannot stand in for a lost entry.
         dataSource.save(ArticleViewedInfo(999, 5_000L, 9_000L))
 
         val kept = dataSource.getViewHistory()
         assertEquals(100, kept.size)
         assertEquals(999, kept.first().coid)
-        assertEquals(100, kept.count { it.coid == 999 || it.coid > 41 })
+        assertEquals((42..140).toList() + 999, kept.map { it.coid }.sorted())
     }
 }
